Someone learning this verse has to start it again by hand after every pass, because reaching the end of the track always resets the player and advances the selected item. Listeners should be able to keep the verse repeating until they say otherwise. Holding the play button should switch repeat on or off, at any time and without also pausing or starting the audio, and confirm the new state in the chosen language. A tap that starts playback with repeat on should show that reminder too. Repeat starts off, and without it playback ends as it does today.

Today a verse plays through exactly once. The comment beside the tap handler says what happens at the end: completion advances MainActivity.selectedItem and resets the player. The overview at the top adds that onPlaybackComplete marks the player idle, so the next play has to prepare the audio again. That suits someone reading through the chapter, but a person memorising one verse has to reach for the button after every pass and wait for the stream to be prepared each time.

Two places start audio here: the start branch of the tap handler, and startPlayback, which the auto-play timer and ChapterSevenActivity both use. Whatever repeat means, it has to hold for both, or a verse that began by itself would behave differently from one begun by a tap. So I want one piece of state that both starts consult, with no change to the signature of startPlayback.

The tempting route is to restart the track inside the completion listener when repeat is on. I am wary of that. When a MediaPlayer has no error listener, or the listener declines the error, Android calls the completion listener for a playback failure as well. A restart there would answer a dropped stream with start() on a player in the error state, which is itself an error and could come straight back to the same listener. The listener would need to tell a finished pass from a failed one, and that is more machinery than the feature deserves.

MediaPlayer already has setLooping, which fits much better. While looping is on, the player goes back to the beginning by itself and does not report completion at the end of a pass. The completion code then keeps a single meaning: playback is really over. A failed stream can still arrive there and end playback as it does now, instead of being retried for ever.

There is one trap, which is that reset() discards the looping setting. The player is reset at completion, so setting the option once when the user asks for it would work until the first reset and then quietly stop. I therefore keep the choice in a static flag, repeatVerse, next to playerIdle, and hand it to the player immediately before each start(). That covers a fresh player, one that has just been prepared again and one resuming from a pause.

The switch also has to work in the middle of a pass. If audio is playing when repeat changes, toggleRepeat passes the new value to the player at once; if it is not, changing the flag is enough, because the next start picks it up. The isPlaying() check also means I do not touch a player that is missing or sitting idle. Switching repeat off during a pass does not cut the audio short: the current pass runs to its end and completes in the ordinary way.

For the control I prefer a long press on the existing play button to a new button, which would need a layout change and an icon for each orientation. The press must return true from its listener. Otherwise Android would treat lifting the finger as a click as well, and switching repeat on would also pause the verse. This does change one small thing: holding the button and letting go currently ends as an ordinary tap, and from now on it changes repeat instead.

A held button leaves no mark on the screen, so the user needs to be told what happened. I reuse showMessage and choose the wording from SelectLanguage under the same rule as the rest of the screen: 1 for Hindi, 2 for Marathi, anything else for English. Since that message fades, a tap that starts playback while repeat is on shows it again. An automatic start does not, because startPlayback is static and has no fragment to hand to showMessage. I accept that gap, as the listener chose repeat on this same verse earlier.

Take a track of 180,000 ms with MainActivity.selectedItem at 17, started by a tap. Under the present code the end of the track makes selectedItem 18 and resets the player. With repeat off, setLooping receives false and the result is the same, 18 and a reset. With repeat on, the player returns to 0 ms and carries on, selectedItem stays at 17, and nothing is prepared again. If the listener switches repeat off at 60,000 ms of the third pass, the remaining 120,000 ms play out, and only then does selectedItem become 18.

I keep the flag in memory and do not write it to the saved preferences. Being static, it survives a rotation along with the player, and it is gone when the process ends. A saved setting would mean that a verse opened days later, with auto-play on, repeats endlessly for a reason the user has probably forgotten. The flag belongs to this class only, so other verses do not start repeating because of it.

Two comments need attention. The overview describes playback as running to onPlaybackComplete, which no longer holds at the end of each pass while repeat is on, so it gains a sentence about looping. The note above the completion listener should also say that a repeating pass does not count as completion, since someone puzzled by an unchanged selectedItem will look there first.

Tests should pin down that setLooping receives the current flag before start() on both paths, including after a completion has reset the player. They should also check that a long press during playback leaves the audio playing and changes looping immediately, that a long press before any player exists only changes the flag and shows the message, and that selectedItem moves once when the last pass ends after repeat is switched off. On a device I would also check the seek bar and the time label at the moment the track wraps round, because both follow the player's position and should fall back to the beginning.

@@ -7,6 +7,8 @@
  * onto the seek bar, to onPlaybackComplete. onPlaybackComplete resets the player and marks it
  * idle, so the next play must go through prepareAudio first. onPause cancels the auto-play timer
  * and resets a player that is playing.
+ * A long press on the play button turns repeat on or off. While repeat is on the player loops the
+ * track by itself, so the end of a pass does not reach onPlaybackComplete.
  */
 package app.verses;
 
@@ -52,6 +54,11 @@
      * button checks it to re-prepare the player, and the seek listener checks it to skip seeking.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the listener wants the verse to repeat. A reset makes the player forget its
+     * looping setting, so this flag holds the choice and is applied again before every start.
+     */
+    private static boolean repeatVerse = false;
 
     /**
      * Views are held statically so the static playback helpers can update them, and each
@@ -260,12 +267,19 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
+                        // Nothing on the screen shows that repeat is on, so the listener is
+                        // reminded when playback starts.
+                        if (repeatVerse) {
+                            showMessage(VerseAudioFragment9.this, getRepeatMessage());
+                        }
                     }
 
                     // The completion listener is set again on every tap. On completion it advances
-                    // MainActivity.selectedItem and resets the player.
+                    // MainActivity.selectedItem and resets the player. The end of a repeating pass
+                    // is not a completion, so neither happens until repeat is turned off.
                     if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -290,6 +304,17 @@
                         showMessage(VerseAudioFragment9.this, message);
                     }
                 }
+            }
+        });
+
+        // A long press on the play button turns repeat on or off. Returning true marks the press as
+        // handled, so lifting the finger does not also count as a tap that pauses or starts.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRepeat();
+                showMessage(VerseAudioFragment9.this, getRepeatMessage());
+                return true;
             }
         });
 
@@ -346,6 +371,8 @@
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
+        // The player may have been reset since repeat was chosen, so the choice is applied again.
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
 
@@ -359,6 +386,35 @@
             });
     }
 
+
+    /**
+     * Flips repeat and passes it on at once to a track that is playing. In any other state the flag
+     * alone is enough, because every start applies it. Turning repeat off lets the current pass run
+     * to its end, where it completes as usual.
+     */
+    public static void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setLooping(repeatVerse);
+        }
+    }
+
+    /**
+     * Describes the current repeat state in the selected language: 1 is Hindi, 2 is Marathi and any
+     * other value is English.
+     */
+    private static String getRepeatMessage() {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+
+        if (selectedLanguage == 1) {
+            return repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक का दोहराव बंद है";
+        } else if (selectedLanguage == 2) {
+            return repeatVerse ? "हा श्लोक पुन्हा पुन्हा ऐकवला जाईल" : "श्लोकाची पुनरावृत्ती बंद आहे";
+        } else {
+            return repeatVerse ? "This Verse Will Repeat" : "Repeat Is Off";
+        }
+    }
 
     public static void cancelTimer() {
         if (countDownTimer != null) {
